Reading a setting throws a ClassCastException whenever the stored type differs from the type of the default passed in. Examples are a flag stored as a boolean but read with a text default, or a number stored as an int but read with a long default. A Double saved through put also comes back as a String, even when it is read with a Double default. Reads should instead convert the stored value to the default's type where that makes sense, and return the default when it cannot. One mismatched call site should not crash the SDK.

Today `get` first checks `sp.contains(key)` and returns the default for an absent key. Otherwise it chooses a typed getter from the class of the default: `getBoolean`, `getInt`, `getLong`, `getFloat`, or `getString` for anything else. SharedPreferences casts the stored object inside each of those getters. When the stored value has a different class, the getter throws ClassCastException, and nothing in `get` catches it. The header comment admits this contract: a key must be read with a default of the type it was written with. Every caller has to remember the writer's type exactly, and a mistake only shows up at runtime.

The program makes such mistakes easy. Some callers read any key with `""` as the default and treat the result generically. Others cast the result to `(long)` after passing `new Long(0)`, or to `(Long)` after passing `0L`. Still others read text with `""` and pass it on through `toString()`. Flags such as "isautologin" are written as booleans. If any of these keys is ever written or read with the wrong class, the SDK crashes inside a settings read. That is a poor failure for something that has an obvious fallback value at hand.

The Double case is a quieter version of the same gap. `put` stores a Double as its text. With a Double default, `get` falls through to `getString` and returns a String. So `put(key, 2.5)` followed by `get(key, 0.0)` yields "2.5" today. A caller casting to Double fails, even though both calls used the same type.

My plan keeps the absent-key shortcut unchanged. For a present key, `get` reads the raw stored object from `sp.getAll().get(key)` and converts it to the default's type with small private helpers. If the conversion yields nothing, it returns the default. The conversion rules are narrow on purpose. A Boolean converts to itself. Text converts only if it is "true" or "false", case-insensitive, which `Boolean.valueOf` handles once I have checked the text is one of those words. For Long, an Integer or Long is widened, and any other value is passed through `Long.parseLong` on its trimmed text. Integer reuses the Long rule and rejects values outside the int range rather than wrapping them. Double takes any Number's `doubleValue()` or parses the text. Float goes through the Double rule and narrows it. Any other default, including null, gets the stored value's `toString()`.

I considered catching ClassCastException around the existing typed getters and returning the default. That would stop the crash, but it would discard values that are plainly usable, such as an int read as a long or "42" read as an int. It would also leave the Double asymmetry in place. Reading the raw value once and converting it explicitly gives one place where the rules live, and avoids exceptions as control flow for the ordinary mismatch.

I deliberately do not convert fractional values to integer types. A Float 3.0 stored and read with a Long default has the text "3.0", which `Long.parseLong` rejects, so the default comes back. Guessing a truncation policy for stored fractions seems riskier than falling back. Booleans never become numbers: "true" fails both parsers, and `toDouble` only accepts a Number or parseable text. A stored string set, which this SDK never writes, becomes its bracketed text under a string default and fails every numeric parse. Since `putString(key, null)` in practice removes the key, `contains` normally screens out nulls. I still guard against a null from `getAll()` and return the default, to be safe.

Values of the matching type behave exactly as before. A Boolean read with a Boolean default, an Integer with an Integer default, and so on, each come back unchanged. Float narrowing from `doubleValue()` returns the original float, because widening a float to a double is exact. Absent keys still return the default object itself. Nothing about storage changes: `put`, `putList` and `putObj` write the same types and the same text, so saved data from earlier runs reads back the same.

Two examples show the difference. Say "XINXIN_TIME" holds an Integer 5 and is read with `0L`. Today `getLong` throws ClassCastException; afterwards `get` returns the Long 5. Say "isautologin" holds false and is read generically with `""`. Today `getString` throws; afterwards the result is the String "false". A third case is `put(key, 2.5)` followed by `get(key, 0.0)`, which returns "2.5" today and the Double 2.5 afterwards. That last change is a caller-visible difference, and it is intended. As far as I know no current caller reads with a Double default, so nothing relies on the String.

The helpers benefit too. `getList` casts `get(context, key, "[]")` to String. A non-string value under a list key used to throw ClassCastException from `getString`, outside the JSONException catch. Now the value arrives as its text, fails to parse as a JSON array, and leaves the list empty. I will reword the comment there to say so. `getObj` reads with `""` the same way and now also avoids the crash. It simply hands whatever text it gets to JsonUtils.

Several comments become false and need updating. The header no longer requires readers to match the writer's type. The class javadoc should say values are converted to the default's type. The comment in `put` about Double should mention that the text is parsed back when read with a Double default.

Tests should pin down several cases. Each same-type round trip must return identical values. Integer-to-Long widening must work, and a Long beyond int range read with an Integer default must return the default. Numeric text must read under Integer, Long, Float and Double defaults. "TRUE" read with a Boolean default must give true, and "yes" must give the default. A stored Boolean read with a String default must give its text. A Float 3.0 read with a Long default must return the default. A Double written through `put` must read back as a Double. A list key holding a boolean must give an empty list from `getList` without throwing.

@@ -1,7 +1,7 @@
 /*
  * Stores SDK settings in one private preferences file named by FILE. put picks the typed setter
- * from the value's runtime class, and get picks the typed getter from the default's class, so a
- * key must be read with a default of the type it was written with. Lists are stored through
+ * from the value's runtime class, and get converts whatever is stored to the default's class,
+ * falling back to the default when the stored value cannot be converted. Lists are stored through
  * putList and getList as JSON array text, and objects through JsonUtils as JSON text, both with
  * the string setter.
  */
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The SDK's settings (one SharedPreferences file). A value is read back by the type of its
- * default; lists and objects are kept as JSON.
+ * The SDK's settings (one SharedPreferences file). A value is read back converted to the type of
+ * its default; lists and objects are kept as JSON.
  */
 public class SPUtils {
     private static final String FILE = "xinxin_sdk";
@@ -40,7 +40,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, Double included, is stored as its toString text, and a null value
-            // stores a null string.
+            // stores a null string. get parses that text back when the default is a Double.
             editor.putString(key, value == null ? null : value.toString());
         }
         // commit writes synchronously, so the value is on disk when put returns.
@@ -49,21 +49,33 @@
 
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
-        // An absent key returns the default object itself, whatever its type, without touching the
-        // typed getters.
+        // An absent key returns the default object itself, whatever its type, without any
+        // conversion.
         if (!sp.contains(key)) {
             return defaultValue;
         }
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The stored value is converted to the default's type, whatever type it was written with.
+        // A value that cannot be converted returns the default instead of throwing.
+        Object converted;
         if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            converted = toBoolean(stored);
         } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            converted = toInteger(stored);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            converted = toLong(stored);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            Double number = toDouble(stored);
+            converted = number == null ? null : number.floatValue();
+        } else if (defaultValue instanceof Double) {
+            converted = toDouble(stored);
+        } else {
+            converted = stored.toString();
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return converted == null ? defaultValue : converted;
     }
 
     public static void remove(Context context, String key) {
@@ -77,8 +89,9 @@
     public static List<String> getList(Context context, String key) {
         List<String> list = new ArrayList<>();
         try {
-            // A missing key reads as "[]" and gives an empty list. Text that fails to parse is
-            // caught and also leaves the list empty.
+            // A missing key reads as "[]" and gives an empty list. Text that fails to parse,
+            // including a value of another type read as its text, is caught and also leaves the
+            // list empty.
             JSONArray array = new JSONArray((String) get(context, key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
@@ -99,4 +112,45 @@
         // builds the result from the given type.
         return json == null || json.isEmpty() ? defaultValue : JsonUtils.fromJson(json, type);
     }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        String text = stored.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored) {
+        Long value = toLong(stored);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        try {
+            return Long.parseLong(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        try {
+            return Double.parseDouble(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
